The error-path tests report failures badly. Bare assertions print only the expected and actual lists, so a failure does not say which case broke: never loaded, released, expired or no fill. The network check fails with no message at all. The expired case also never checks that the first show alone reports 507. Failures should name the broken case, and each expired show's report should be pinned.

The error test drives three slots through one shared `heard` list. These are a slot that never loaded, a released slot and an expired slot. Every check is a bare `assertEquals` or `assertTrue`. When one breaks, JUnit prints only something like expected:<[loaded, error 507, error 509]> but was:<[loaded, error 507]>. The reader then has to work out from the values which of the three scenarios failed. The closing `assertTrue(network.shown.isEmpty())` is worse: it throws an AssertionError with no message. It does not say which ad reached the network. The no-fill half of the earlier test has the same problem. A mismatch there says nothing about whether the pre-loaded loader or the empty fill misbehaved.

The expired case also checks less than its comment claims. The comment says the first show reports 507 and the second 509. Only the list after both shows is asserted. Suppose the first show reported nothing and the second reported both codes. `heard` would still read loaded, error 507, error 509, and the test would pass. That is the exact ordering bug the comment is meant to rule out.

I will give each assertion a message that names its scenario and the rule it checks. A bare `assertEquals` already prints both lists, so the messages only need to add the scenario. For the network check I add the contents of `network.shown` to the message. An empty-check failure then shows, for example, "[own]" instead of nothing. After the never-loaded show I add a network check, so a stray show is blamed on that case and not on the three together. After the first expired show I assert the intermediate list loaded, error 507. The second assertion then proves that 509 comes from the repeated show. These only sharpen what is already expected. The final expected lists, the error codes and the order of calls stay the same. I keep the single test rather than splitting it into three methods. The shared `heard` clearing and `loadedSlot` setup already separate the cases, and splitting would change the structure, not the diagnostics.

Here are two examples. Take the regression where the first expired show is silent and the second emits both codes. Today both shows run and the final assertion passes. With the intermediate check, the test fails right after the first show with "the first show of an expired ad should report 507". Now take a released slot that wrongly shows its own ad. Today the bare `assertTrue` fails with a null message. Afterwards it reads "no error path may show an ad, but the network showed [own]".

I leave the existing comments alone. The first-show/second-show comment becomes exactly what the new checks enforce, and none of the other comments becomes false. No production code and no helper changes.

@@ -161,13 +161,15 @@
         idle();
         // Both the queued work and the check delay are run before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThreadHelper.CHECK_DELAY_MILLIS));
-        assertEquals(List.of("loaded"), heard);
+        assertEquals("a loader that loaded before its slot existed must still be reported as loaded",
+                List.of("loaded"), heard);
 
         heard.clear();
         // No fill was registered for "empty", so its load reports a failure.
         slot(new AdLoader(network, "empty", 3)).loadAll();
         idle();
-        assertEquals(List.of("failed"), heard);
+        assertEquals("a load without a fill must report a single failure and nothing else",
+                List.of("failed"), heard);
     }
 
     @Test
@@ -176,14 +178,18 @@
         AdLoaderSlot notLoaded = slot(new AdLoader(network, "own", 5));
         // A slot that never loaded reports error -500 and shows nothing.
         notLoaded.show(activity, 0);
-        assertEquals(List.of("error -500"), heard);
+        assertEquals("showing a slot that never loaded should report -500 only",
+                List.of("error -500"), heard);
+        assertTrue("a slot that never loaded must not show an ad, but the network showed " + network.shown,
+                network.shown.isEmpty());
 
         heard.clear();
         AdLoaderSlot released = loadedSlot(5);
         // After release, show reports 506 instead of showing the loaded ad.
         released.release();
         released.show(activity, 0);
-        assertEquals(List.of("loaded", "error 506"), heard);
+        assertEquals("showing a released slot should report 506 after its load",
+                List.of("loaded", "error 506"), heard);
 
         heard.clear();
         AdLoaderSlot expired = loadedSlot(5);
@@ -191,10 +197,14 @@
         // first show reports 507 and the second 509, so a repeated show is reported differently.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoader.EXPIRE_MILLIS + 1));
         expired.show(activity, 0);
+        assertEquals("the first show of an expired ad should report 507",
+                List.of("loaded", "error 507"), heard);
         expired.show(activity, 0);
-        assertEquals(List.of("loaded", "error 507", "error 509"), heard);
+        assertEquals("a repeated show of an expired ad should report 509, not 507 again",
+                List.of("loaded", "error 507", "error 509"), heard);
         // None of these error paths reaches the network.
-        assertTrue(network.shown.isEmpty());
+        assertTrue("no error path may show an ad, but the network showed " + network.shown,
+                network.shown.isEmpty());
     }
 
     @Test
